The right-hand colour page needs entries 0 to 9 of the colour page list to be present. If the list has fewer than ten entries, or one image cannot be handed to the loader, the page prints a stack trace and closes the whole host activity. This happens even when most of the ads could have been shown.

The page should show every slot that has a usable entry and leave the other slots empty without breaking the layout. Empty slots should not react to taps. Only a page with nothing at all to show should still close the activity.

Today onCreateView starts the ten image loads inside one try block. Each line indexes Utils.sColorPage2 directly, from get(0) through get(9). The catch prints the trace and calls getActivity().finish(). Everything happens in order, so a list with seven entries dispatches the first seven loads. The call get(7) then throws, and the activity is finished. The seven images already requested are discarded along with it. A list holding a single broken entry at position 3 has the same effect: the page never stays up. I think this is the real weakness of the page. The ten fixed slots are an all-or-nothing contract, and the failure mode is the harshest available.

Part of the cause is structural. The ten views live in ten separate fields. The load block, the listener registration and the click switch each repeat the same ten-way mapping by hand. Because of that, no single place asks whether slot n has an entry, and each concern is spelled out ten times. I want the position of a view to be a value the code can loop over. So I add an ImageView[] named images, filled right after the findViewById calls in page order, from first to ten. The index of a view in that array is the index of the list entry it shows.

I keep the ten named fields. They are package-private, and other code in the package may read them. mSetDynamicallyLayoutParameters also uses them by name to give first and eight their full-width layout. The array only gathers the existing views, so none of the sizing logic changes.

Loading moves into a small helper, mDisplayImageAt(pos). It checks that Utils.sColorPage2 is non-null and has more than pos entries. It also checks that the entry and its image are non-null. Only then does it hand the image to imageLoader.DisplayImage with the same "colorPage" tag as today, mark the view VISIBLE and return true. In every other case, including any exception thrown by the loader, it makes the view INVISIBLE and returns false. The loader exception is still printed with printStackTrace, as the file does today. Handling each slot on its own is the point: one bad slot no longer takes its neighbours with it.

I choose INVISIBLE rather than GONE on purpose. The rows pair half-width images with one-pixel spacer views. Position 0 and position 7 are the full-width first and eight views. GONE would collapse a slot and slide its partner and the spacer against the wrong edge, so the grid would stop lining up. INVISIBLE keeps the measured space, so the page keeps its shape with a blank where the ad would be.

onCreateView then loops over all ten positions and counts how many slots were filled. If the count is zero, it finishes the activity exactly as before. An empty or null list still closes the page, which seems right because there is nothing to show. Any count above zero keeps the page up. The finish call still comes before setOnClickListeners and before root is returned, matching the present order.

setOnClickListeners keeps its public name and signature. It now loops over images and registers this only on views that are VISIBLE, passing null to the hidden ones. An invisible view should not receive touches anyway. Still, tying the listener to visibility states the intent directly and does not depend on touch dispatch rules. If the method is called before onCreateView, images is null and it fails, just as the old body failed on a null first.

The forty-odd lines of the onClick switch collapse to a lookup. A new mPositionOf(v) walks images and returns the index of the tapped view, or -1. onClick returns early on -1. That matches the old default branch, which did nothing for an unknown id. Otherwise it calls mOpenLink(pos) and mSendClickedInformationToGoogleAnalytics(pos + 1). The old code matched by view id, and the new code matches by identity. The ten views carry ten distinct ids and are the very objects the listener was set on, so the mapping is the same. Tapping third still opens entry 2 and sends "3 Ad Clicked of Right ColorPage". Tapping ten still opens entry 9 and sends 10. The analytics category, action and label format are unchanged, so reports keep matching earlier data.

mOpenLink stays as it is. Its comment still holds: a tap on a slot whose entry has a null or odd URL is swallowed by its catch blocks. An index past the end can no longer arise from a tap, because such slots carry no listener. The catch remains harmless.

I also considered a different approach: keep the single try block and move finish() out of it, so that whatever loaded before the exception stays. That does not help a broken entry in the middle of the list. It also leaves later slots showing whatever the layout gives them by default, and still clickable, with nothing behind them. The per-slot helper avoids both problems. Bounding the loop by the list size was another option. But the page is ten fixed views, and each needs an explicit visible or invisible decision, so the loop runs over the views, not the list.

Comments need care. The class header now says the page shows up to ten entries, hides slots without one, and finishes only when nothing could be shown. The block comment above the load loop now describes the per-slot behaviour, not the old finish-on-any-failure rule. The onClick comment keeps its worked example and notes that foreign views are ignored. The new helpers get short doc comments in the file's javadoc style.

Here are two worked inputs. With seven valid entries, the old code shows nothing because the activity closes after get(7) throws. The new code shows first through seventh, leaves eight, nine and ten blank in their reserved space, and makes taps on those three do nothing. With a null list, the old code throws a NullPointerException inside the try and finishes. The new code fills zero slots and also finishes, so that case does not change.

A test should pin down several cases. Ten entries give ten visible, clickable slots and no finish. Seven entries give slots 7 to 9 invisible with no click listener and the activity not finishing. An entry with a null image in the middle blanks only that slot. An empty list and a null list both finish the activity. The tap mapping should be checked at the edges, first to index 0 with label 1 and ten to index 9 with label 10, plus one middle case such as third.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed page of ten ad images taken from entries 0 to 9 of Utils.sColorPage2, and opens
- * the matching ad link when one is tapped. onCreateView looks up the ten image views and ten
+ * Shows a fixed page of up to ten ad images taken from entries 0 to 9 of Utils.sColorPage2, and
+ * opens the matching ad link when one is tapped. onCreateView looks up the ten image views and ten
  * spacer views, sizes them from deviceResolution and the screen density, and starts loading each
- * image through ImageLoader. It then registers the fragment as click listener for every image.
- * onClick maps the tapped view to a list index, opens that entry's advertisement URL with an
- * ACTION_VIEW intent and reports a one-based click event to Google Analytics.
+ * image through ImageLoader. Slots without a usable entry are made invisible instead of failing
+ * the page, and the host activity is only finished when no slot at all could be filled. It then
+ * registers the fragment as click listener for every image that is shown.
+ * onClick maps the tapped view to its position in images, opens that entry's advertisement URL
+ * with an ACTION_VIEW intent and reports a one-based click event to Google Analytics.
  */
 package com.lanvalin.fragments;
 
@@ -33,6 +35,11 @@
 	
 	ViewGroup root;
 	ImageView first, second, third, fourth, fifth, sixth, seventh, eight, nine, ten;
+	/**
+	 * The ten image views in page order. The position of a view in this array is the index of the
+	 * Utils.sColorPage2 entry it shows, and one less than the number reported to Google Analytics.
+	 */
+	ImageView[] images;
 	View thirdView, fourthView, seventhView, eightView, eleventhView, twelthView, sixteenthView, SeventeenthView, eighteenView, nineteenView;
 	ImageLoader imageLoader;
 	public static int minus;
@@ -59,6 +66,8 @@
 		eight = (ImageView) root.findViewById(R.id.eight);
 		nine = (ImageView) root.findViewById(R.id.nine);
 		ten = (ImageView) root.findViewById(R.id.ten);
+		images = new ImageView[] { first, second, third, fourth, fifth,
+				sixth, seventh, eight, nine, ten };
 		thirdView = root.findViewById(R.id.thirdView);
 		fourthView = root.findViewById(R.id.fourthView);
 		seventhView = root.findViewById(R.id.SeventhView);
@@ -74,94 +83,80 @@
 		deviceResolution = Utils.deviceResolutionForColorPage(getActivity());
 		mSetDynamicallyLayoutParameters();
 		imageLoader = new ImageLoader(getActivity().getApplicationContext());
-		// Each image view takes the entry at the same position in Utils.sColorPage2, so the list
-		// needs at least ten entries. If the list is shorter or any load throws, the trace is
-		// printed and the host activity is finished, but the layout is still returned and the
-		// listeners are still set.
+		// Each image view takes the entry at the same position in Utils.sColorPage2. Every slot is
+		// loaded on its own: a slot whose entry is missing or fails to load is made invisible and
+		// the others are still shown, so a list shorter than ten keeps the page up. Only when not a
+		// single slot could be filled is the host activity finished, but the layout is still
+		// returned and the listeners are still set.
+		int shownImages = 0;
+		for (int position = 0; position < images.length; position++) {
+			if (mDisplayImageAt(position)) {
+				shownImages++;
+			}
+		}
+		if (shownImages == 0) {
+			getActivity().finish();
+		}
+		
+		setOnClickListeners();
+		
+			return root;
+	}
+	
+	/**
+	 * Starts loading the image of entry pos of Utils.sColorPage2 into images[pos] and returns true.
+	 * If the list is missing or too short, the entry or its image is null, or the load throws, the
+	 * view is made invisible so the rows keep their shape, and false is returned.
+	 */
+	boolean mDisplayImageAt(int pos){
+		ImageView imageView = images[pos];
 		try {
-			imageLoader.DisplayImage(Utils.sColorPage2.get(0).getImage(), first, "colorPage");			
-			imageLoader.DisplayImage(Utils.sColorPage2.get(1).getImage(), second, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(2).getImage(), third, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(3).getImage(), fourth, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(4).getImage(), fifth, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(5).getImage(), sixth, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(6).getImage(), seventh, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(7).getImage(), eight, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(8).getImage(), nine, "colorPage");
-			imageLoader.DisplayImage(Utils.sColorPage2.get(9).getImage(), ten, "colorPage");
+			if (Utils.sColorPage2 != null && pos < Utils.sColorPage2.size()
+					&& Utils.sColorPage2.get(pos) != null
+					&& Utils.sColorPage2.get(pos).getImage() != null) {
+				imageLoader.DisplayImage(Utils.sColorPage2.get(pos).getImage(), imageView, "colorPage");
+				imageView.setVisibility(View.VISIBLE);
+				return true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			getActivity().finish();
-		}
-		
-		setOnClickListeners();
-		
-			return root;
+		}
+		imageView.setVisibility(View.INVISIBLE);
+		return false;
 	}
 	
 	public void setOnClickListeners(){
 		
-		first.setOnClickListener(this);
-		second.setOnClickListener(this);
-		third.setOnClickListener(this);
-		fourth.setOnClickListener(this);
-		fifth.setOnClickListener(this);
-		sixth.setOnClickListener(this);
-		seventh.setOnClickListener(this);
-		eight.setOnClickListener(this);
-		nine.setOnClickListener(this);
-		ten.setOnClickListener(this);	
+		// Only slots that show an entry react to taps; hidden slots get no listener.
+		for (ImageView image : images) {
+			image.setOnClickListener(image.getVisibility() == View.VISIBLE ? this : null);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The index passed to mOpenLink is zero-based while the analytics number is one-based.
-		// Tapping the third image opens entry 2 and sends the label "3 Ad Clicked of Right
-		// ColorPage".
-		switch (v.getId()) {
-		case R.id.first:
-			mOpenLink(0);
-			mSendClickedInformationToGoogleAnalytics(1);
-			break;
-		case R.id.second:
-			mOpenLink(1);
-			mSendClickedInformationToGoogleAnalytics(2);
-			break;
-		case R.id.third:
-			mOpenLink(2);
-			mSendClickedInformationToGoogleAnalytics(3);
-			break;
-		case R.id.fourth:
-			mOpenLink(3);
-			mSendClickedInformationToGoogleAnalytics(4);
-			break;
-		case R.id.fifth:
-			mOpenLink(4);
-			mSendClickedInformationToGoogleAnalytics(5);
-			break;
-		case R.id.sixth:
-			mOpenLink(5);
-			mSendClickedInformationToGoogleAnalytics(6);
-			break;
-		case R.id.seventh:
-			mOpenLink(6);
-			mSendClickedInformationToGoogleAnalytics(7);
-			break;
-		case R.id.eight:
-			mOpenLink(7);
-			mSendClickedInformationToGoogleAnalytics(8);
-			break;
-		case R.id.nine:
-			mOpenLink(8);
-			mSendClickedInformationToGoogleAnalytics(9);
-			break;
-		case R.id.ten:
-			mOpenLink(9);
-			mSendClickedInformationToGoogleAnalytics(10);
-			break;
-		default:
-			break;
-		}
+		// The index passed to mOpenLink is the view's position in images and is zero-based, while
+		// the analytics number is one-based. Tapping the third image opens entry 2 and sends the
+		// label "3 Ad Clicked of Right ColorPage". Views that are not one of the ten images are
+		// ignored.
+		int pos = mPositionOf(v);
+		if (pos < 0) {
+			return;
+		}
+		mOpenLink(pos);
+		mSendClickedInformationToGoogleAnalytics(pos + 1);
+	}
+	
+	/**
+	 * Returns the position of v in images, or -1 when v is not one of the ten image views.
+	 */
+	int mPositionOf(View v){
+		for (int position = 0; position < images.length; position++) {
+			if (images[position] == v) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	void mOpenLink(int pos){
